Praising a comment row can end with the wrong praise count and icon. Each tap changes the topic at once and sends a like or cancel request, but nothing stops a second tap before the first reply. Two quick taps send a like and a cancel together. They can be handled in either order, and when one fails its rollback is applied to a bean the other tap has already changed. While a topic's praise request is unanswered, its praise control should appear disabled and ignore taps. When the reply arrives, the row should become usable again, and a failure should restore exactly what was shown before the tap.

The praise click listener works in a fixed order. It checks the network, then the token, then whether the bound bean has a non-null praise flag. It then flips the flag, swaps the icon, changes the count by one and calls reqLike or reqCancleLike. Both request methods take the bean from getItem(position) when they are called. Their callbacks call undoPraise with a fixed direction when the reply cannot be read, has no "d" object, or reports failure. undoPraise negates the direction into the flag, adds or subtracts one, and redraws the list. On success the callbacks do nothing, because the row already shows the new state.

What is missing is any notion that a request is in flight. The listener reads beans.getIsPraise() at the moment of each tap, so a second tap sees the already flipped flag and starts the opposite request. Take a topic with count 5 that is not praised. The first tap makes it praised with 6 and sends a like. A quick second tap makes it not praised with 5 and sends a cancel. If the like then fails and the cancel succeeds, undoPraise(topic, true) runs on a bean that already reads false and 5. It leaves the flag false and drops the count to 4. The server has neither like, so it still counts 5. The two requests can also reach the server in either order, so even two successes do not tell me which state the server ended in.

So the fix has two parts. A topic whose request is unanswered must refuse further toggles. The reply must clear that mark before deciding whether to roll back. With that rule, the same double tap sends only the like. If the like fails, undoPraise reverses it to not praised with 5, which matches the server. If it succeeds, the row keeps praised with 6 and becomes tappable again.

I keep the pending topics in an IdentityHashMap from TopicItemBean to Boolean. I do not key by the topic id string. DataUtil.cs of a missing id probably collapses to one shared value, and that would make unrelated topics block each other. I also avoid a HashSet of beans, because the bean's equals and hashCode are not under my control. If they include the praise count or flag, mutating the bean while it sits in the set would break the lookup. Identity is exactly what I mean: this bean object has a request outstanding. The Boolean records the direction of that request, true for a like and false for an unlike.

Recording the direction in the map lets both callbacks share one settling step. settlePraise removes the bean from the map and takes the direction that comes back. A null means there was no pending entry, for example a callback firing twice, and then it does nothing. On success it calls notifyDataSetChanged so the row is rebound and re-enabled. On failure it calls undoPraise with the stored direction, and undoPraise already redraws. The reply parsing that was copied into both callbacks moves into one isReplySuccess method with the same rules. It parses the data and tolerates a JSONException by printing it. It reads "d", and a null value means failure. It parses BaseRespBean with Gson, and an exception means failure. Otherwise it returns extInfo.getIsSuccess(), unguarded as before. reqLike and reqCancleLike stay as separate methods because they call different NFacade endpoints, addPraiseUsers and replacePraiseUsers. Each now reduces to building the same params and handing the reply to settlePraise.

The optimistic toggle itself moves into a togglePraise method so both directions share one path. It flips the flag, adds or subtracts one, sets the icon, and writes the count with the existing rule that zero shows the praise label. It then marks the bean pending, disables the praise view at once, and sends the matching request. The old like branch printed the count without the zero check. A like only reaches zero if the count was -1, so that difference does not matter in practice.

While merging the two branches I also stop re-reading the topic by position inside the listener. The old code took the flag from the bean captured at bind time, but the count and topic id from CommentAdapter.this.getItem(position). These are normally the same object, since the listener is set again on every bind. Using the bound bean for everything means the flag, count and id always belong together. reqLike and reqCancleLike therefore take the bean directly instead of a ViewHolder and a position. Both are private, so no caller is affected. The two activities that build this adapter only use the constructor and setmList, and neither changes.

The listener gains one more check after the praise flag: a pending bean returns early. Disabling the view should already stop ordinary taps, because a disabled clickable view does not perform its click. The explicit check also covers clicks delivered in other ways and keeps the rule plain in the code. The comment that lists the order of checks is updated to include it.

Binding has to reflect the pending state too. Rows are recycled, and notifyDataSetChanged rebinds every visible row. So each bind sets the praise view enabled only when the row's bean is not pending. If beans is null, the view stays enabled as before. Tapping such a row still gives the no-network toast or the login prompt, and then nothing. Without this step, a recycled row that last showed a pending topic would stay disabled for a different topic. A pending row scrolled away and back would also turn enabled while its request was still out.

One assumption must hold: every request ends in a call to execute, including transport failures. The existing handlers treat a missing "d" as failure, which suggests the callback probably runs with empty data in that case. That still has to be checked in the HTTP layer. If some failure never reaches the callback, that topic would stay disabled until the adapter is rebuilt. That is still safer than letting the count drift. The callbacks already call notifyDataSetChanged, so they are probably delivered on the main thread, and the map needs no synchronisation.

Beans from a reload are new objects, so they are never pending. A stale entry for an old bean is removed when its reply arrives and only changes that old bean. Appending through setmList keeps the same bean objects, so pending marks survive it correctly.

The header comment and the undoPraise comment describe the rollback flow. I update both to cover the pending state, the disabled view, and the fact that undoPraise is now reached through settlePraise. The comment in reqLike about capturing the topic by position is replaced, since the bean is now passed in.

A test should pin down four things. Two taps before any reply produce exactly one request, and the row shows praised with 6. A failed like on a topic with 5 returns it to not praised with 5 and an enabled praise view. A successful cancel from 1 leaves the label, the unpraised icon and an enabled view. A second execute for the same request changes nothing.

@@ -3,8 +3,10 @@
  * text, a praise count and icon, and the author's name with either an avatar or an anonymous mark.
  * Tapping a thumbnail opens a photo preview at that image, and tapping a named author's avatar
  * opens that user's profile when logged in. Praise taps update the bean and the row at once, then
- * send a like or cancel request. reqLike and reqCancleLike call undoPraise when the reply fails,
- * which reverses the bean's flag and count and redraws the list.
+ * send a like or cancel request. Until that request is answered the topic counts as pending: its
+ * praise view is disabled and further taps on it are ignored. When the reply comes the pending mark
+ * is cleared, a failed reply reverses the bean's flag and count through undoPraise, and the list is
+ * redrawn.
  */
 package com.dalvivio.activity.adapter;
 
@@ -38,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.me.JSONException;
 import org.json.me.JSONObjectDef;
@@ -56,6 +59,12 @@
 	 */
 	private ArrayList<String> pictures;
 	public static int  gridItemWidth;
+	/**
+	 * Topics whose like or cancel request has not been answered yet, keyed by bean identity so that
+	 * changing the flag or count cannot disturb the lookup. The value is true for a pending like and
+	 * false for a pending unlike.
+	 */
+	private IdentityHashMap<TopicItemBean, Boolean> pendingPraise = new IdentityHashMap<TopicItemBean, Boolean>();
 
 	public CommentAdapter(Context context, ArrayList<TopicListEntity> datas) {
 		this.context = context;
@@ -226,12 +235,15 @@
 			}
 		}
 
+		// A recycled row takes the pending state of the topic it now shows, so the praise view is
+		// disabled only while this row's own request is in flight.
+		viewHolder.praise.setEnabled(beans==null || !isPraisePending(beans));
 		final ViewHolder holder= viewHolder;
 		viewHolder.praise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: network, then token, then the praise flag; a null flag
-				// leaves the tap with no effect.
+				// Checks run in order: network, then token, then the praise flag, then the
+				// pending mark; a null flag or a pending request leaves the tap with no effect.
 				if(!DataUtil.isNetConnected(context)){
 					((NfBaseActivity)context).toastShow("无网络连接",context);
 				}else{
@@ -240,34 +252,12 @@
 					}else{
 						String token= DataCenter.getInstance().getToken();
 						if(beans!=null && beans.getIsPraise()!=null){
-								if(!beans.getIsPraise()) {
-									// Praise is applied optimistically: the flag, icon and count
-									// change before the request, and undoPraise reverses them if
-									// the server does not confirm.
-									beans.setIsPraise(true);
-									holder.zan.setBackgroundResource(R.drawable.icon_zan_2);
-									// The topic is read again by position; its count is changed
-									// and its id is sent.
-									final TopicListEntity listbeans = (TopicListEntity) CommentAdapter.this.getItem(position);
-									final TopicItemBean  beans=listbeans.getTopic();
-									beans.setPraiseNum(beans.getPraiseNum()+1);
-									holder.zanNumber.setText("" + beans.getPraiseNum());
-									reqLike(DataUtil.cs(beans.getTopicId()), token, holder,position);
-								}else{
-									beans.setIsPraise(false);
-									holder.zan.setBackgroundResource(R.drawable.icon_zan_1);
-									final TopicListEntity listbeans = (TopicListEntity) CommentAdapter.this.getItem(position);
-									final TopicItemBean  beans=listbeans.getTopic();
-									beans.setPraiseNum(beans.getPraiseNum()-1);
-									// Falling back to zero restores the praise label; for example,
-									// unpraising a count of 1 gives 0 and shows the label.
-									if(beans.getPraiseNum()==0){
-										holder.zanNumber.setText("赞");
-									}else{
-										holder.zanNumber.setText("" + beans.getPraiseNum());
-									}
-									reqCancleLike(DataUtil.cs(beans.getTopicId()), token, holder, position);
-								}
+							// A second tap before the first reply would race the first request
+							// and let undoPraise reverse the wrong toggle, so it is ignored.
+							if(isPraisePending(beans)){
+								return;
+							}
+							togglePraise(beans, holder, token);
 						}
 
 					}
@@ -283,13 +273,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies one optimistic praise toggle to the topic and its row, marks the topic pending and
+	 * sends the matching request. A like raises the count (5 becomes 6); an unlike lowers it, and a
+	 * fall to zero restores the praise label. undoPraise reverses the toggle if the server does not
+	 * confirm.
+	 */
+	private void togglePraise(TopicItemBean topic, ViewHolder holder, String token) {
+		boolean like = !topic.getIsPraise();
+		topic.setIsPraise(like);
+		topic.setPraiseNum(topic.getPraiseNum() + (like ? 1 : -1));
+		if(like){
+			holder.zan.setBackgroundResource(R.drawable.icon_zan_2);
+		}else{
+			holder.zan.setBackgroundResource(R.drawable.icon_zan_1);
+		}
+		if(topic.getPraiseNum()==0){
+			holder.zanNumber.setText("赞");
+		}else{
+			holder.zanNumber.setText("" + topic.getPraiseNum());
+		}
+		pendingPraise.put(topic, like);
+		holder.praise.setEnabled(false);
+		if(like){
+			reqLike(DataUtil.cs(topic.getTopicId()), token, topic);
+		}else{
+			reqCancleLike(DataUtil.cs(topic.getTopicId()), token, topic);
+		}
+	}
+
 	/***
 	 * 请求赞数据
 	 */
-	private void reqLike(String TopicId,String token, final ViewHolder v,final int position) {
-		// The topic is captured now, by position, so the callback reverts the bean it changed,
-		// whatever the row view shows later.
-		final TopicItemBean topic = ((TopicListEntity) getItem(position)).getTopic();
+	private void reqLike(String TopicId,String token, final TopicItemBean topic) {
+		// The bean is passed in, so the callback settles the bean it changed, whatever the row
+		// view shows later.
 		JSONObjectDef params = JSONUtil.createJSONObject();
 		params.put("TopicId",TopicId);
 		params.put("Token",token);
@@ -297,33 +315,7 @@
 		NFacade.get().addPraiseUsers(params, new HttpCallBack() {
 			@Override
 			public void execute(ResultResponse response) {
-				JSONObjectDef jsonstring = null;
-				try {
-					jsonstring = JSONUtil.createJSONObject(response.getData());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Gson gson = new Gson();
-				// The result is read from the "d" object of the response data.
-				JSONObjectDef value = EntityParser.getJSONObject("d", jsonstring, null);
-				if(! DataUtil.isNull(value)) {
-					BaseRespBean extInfo = null;
-					try {
-						extInfo = gson.fromJson(DataUtil.cs(value.toString()), BaseRespBean.class);
-					} catch (Exception e) {
-						// An unreadable body, a false success flag or a missing "d" each revert
-						// the like; on success nothing more is needed, because the row already
-						// shows the like.
-						undoPraise(topic, true);
-						return;
-					}
-						if (extInfo.getIsSuccess()) {
-						} else {
-							undoPraise(topic, true);
-						}
-				} else {
-					undoPraise(topic, true);
-				}
+				settlePraise(topic, isReplySuccess(response));
 			}
 		});
 
@@ -332,9 +324,8 @@
 	/***
 	 * 取消请求赞数据
 	 */
-	private void reqCancleLike(String TopicId,String token, final ViewHolder viewHold,final int position) {
-		// Same flow as reqLike, except that a failure reverts an unlike.
-		final TopicItemBean topic = ((TopicListEntity) getItem(position)).getTopic();
+	private void reqCancleLike(String TopicId,String token, final TopicItemBean topic) {
+		// Same flow as reqLike; the stored pending direction makes a failure revert an unlike.
 		JSONObjectDef params = JSONUtil.createJSONObject();
 		params.put("TopicId",TopicId);
 		params.put("Token",token);
@@ -342,29 +333,7 @@
 		NFacade.get().replacePraiseUsers(params, new HttpCallBack() {
 			@Override
 			public void execute(ResultResponse response) {
-				JSONObjectDef jsonstring = null;
-				try {
-					jsonstring = JSONUtil.createJSONObject(response.getData());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Gson gson = new Gson();
-				JSONObjectDef value = EntityParser.getJSONObject("d", jsonstring, null);
-				if(! DataUtil.isNull(value)) {
-					BaseRespBean extInfo = null;
-					try {
-						extInfo = gson.fromJson(DataUtil.cs(value.toString()), BaseRespBean.class);
-					} catch (Exception e) {
-						undoPraise(topic, false);
-						return;
-					}
-					if (extInfo.getIsSuccess()) {
-					} else {
-						undoPraise(topic, false);
-					}
-				} else {
-					undoPraise(topic, false);
-				}
+				settlePraise(topic, isReplySuccess(response));
 			}
 		});
 
@@ -372,9 +341,60 @@
 	}
 
 	/**
-	 * Reverses one optimistic toggle on the bean. liked true undoes a like (flag false, count
-	 * minus one, e.g. 6 back to 5); liked false undoes an unlike (flag true, count plus one). The
-	 * redraw then rebinds the icon and count from the bean.
+	 * Reads the success flag from the "d" object of the response data. An unreadable body, a
+	 * missing "d" or a false success flag each count as a failure.
+	 */
+	private boolean isReplySuccess(ResultResponse response) {
+		JSONObjectDef jsonstring = null;
+		try {
+			jsonstring = JSONUtil.createJSONObject(response.getData());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Gson gson = new Gson();
+		JSONObjectDef value = EntityParser.getJSONObject("d", jsonstring, null);
+		if(DataUtil.isNull(value)) {
+			return false;
+		}
+		BaseRespBean extInfo = null;
+		try {
+			extInfo = gson.fromJson(DataUtil.cs(value.toString()), BaseRespBean.class);
+		} catch (Exception e) {
+			return false;
+		}
+		return extInfo.getIsSuccess();
+	}
+
+	/**
+	 * Ends the pending state of a topic once its request is answered. A failed reply reverses the
+	 * pending toggle through undoPraise; a successful one keeps it. Either way the list is redrawn,
+	 * which enables the row's praise view again. A topic that is not pending is left alone, so a
+	 * repeated callback changes nothing.
+	 */
+	private void settlePraise(TopicItemBean topic, boolean success) {
+		Boolean liked = pendingPraise.remove(topic);
+		if (liked == null) {
+			return;
+		}
+		if (success) {
+			notifyDataSetChanged();
+		} else {
+			undoPraise(topic, liked);
+		}
+	}
+
+	/**
+	 * True while a like or cancel request for this topic bean has not been answered.
+	 */
+	private boolean isPraisePending(TopicItemBean topic) {
+		return pendingPraise.containsKey(topic);
+	}
+
+	/**
+	 * Reverses one optimistic toggle on the bean, called from settlePraise after the pending mark
+	 * is cleared. liked true undoes a like (flag false, count minus one, e.g. 6 back to 5); liked
+	 * false undoes an unlike (flag true, count plus one). The redraw then rebinds the icon and
+	 * count from the bean and enables the praise view.
 	 */
 	private void undoPraise(TopicItemBean topic, boolean liked) {
 		topic.setIsPraise(!liked);
